The withdrawal details screen can take the user back two screens instead of one. Both the back action and a value on lastApiUrl pop the navigation back stack, and nothing stops a second request from arriving while the screen is already on its way out. A quick double tap on back, or a back tap together with a lastApiUrl value, then also removes the screen underneath. The details screen should leave the back stack once, and further requests to close it should have no effect. A single back tap or a single emission must still close it as today.

There are two ways to close this screen from its own code. The onBack lambda passed to WithdrawalDetailsContent calls findNavController().popBackStack(), and the observer on detailsViewModel.lastApiUrl makes the same call for any value. Neither looks at whether the screen has already been popped, and neither knows about the other.

The cause is a timing gap in the Navigation component. popBackStack() without arguments removes whatever entry is on top, and the NavController updates its own stack immediately. The fragment, however, is removed by a FragmentManager transaction that runs later on the main thread, and its view can stay on screen for the length of an exit animation. During that gap the Compose content can still receive a tap, and until the transaction runs the observer can still receive a value. By then the top entry is the previous screen, so the second call pops that one.

Take a back stack of wallet, history, details, with details on top, and a double tap on back. With the present lines the first tap leaves wallet, history, and the second tap calls popBackStack() again and leaves only wallet. The user wanted history and lands on wallet. With the new code the first tap leaves wallet, history and sets isClosed to true. The second tap returns at the first check, and history stays on top.

The mixed case works the same way. If the user taps back and lastApiUrl delivers a value before the fragment transaction has run, the observer is still active, so the present code pops a second time. Sending both paths through one private function, closeScreen(), gives them shared state, so it no longer matters which request comes first. Guarding only the lambda would leave this combination broken.

A flag alone does not cover a pop that starts elsewhere. The system back gesture is normally handled by the navigation host, which never passes through closeScreen(), so isClosed stays false while the exit animation plays. For that reason I also require the fragment's lifecycle to be at least STARTED. A fragment being removed is stopped before it waits for its exit animation, so a tap on the fading content is ignored. The lifecycle check alone would not be enough either, because between popBackStack() and the transaction the fragment is still resumed. One narrow interval remains: a system back followed by a request from this screen before the transaction runs. Closing it would need knowledge of this screen's own back stack entry.

I considered the popBackStack overload that takes a destination id and pops inclusively. It targets this screen rather than whatever is on top, but it needs an id that nothing in this code refers to. It would also still remove a second details entry if the same destination were on the stack twice. The flag together with the lifecycle check uses only what the fragment already has.

The lifecycle requirement does not swallow a legitimate lastApiUrl value. LiveData delivers to viewLifecycleOwner only while that owner is at least STARTED, and the fragment's own lifecycle reaches STARTED before the view's does. A value that is already held when the view starts therefore still closes the screen. I read the fragment's lifecycle instead of the view's because the viewLifecycleOwner getter throws when there is no view, and a guard should not add a new way to fail.

I assign the result of popBackStack() to isClosed instead of setting it to true unconditionally. The call returns false when the user has not been taken to another destination, and in that case a later request should be allowed to try again, as it can today. The flag can be a plain field on the fragment: a recreated fragment that is still on the stack has not been closed, so starting again at false is correct. The header comment says that any value on lastApiUrl closes the screen, so it needs to mention that later requests are ignored, and the comment above the observer should say the same.

A test should put at least two entries below the details screen, invoke onBack twice without letting the fragment be removed, and expect exactly one entry to be gone. The same expectation should hold for onBack followed by a lastApiUrl value, and for the reverse order. A request made while the fragment is below STARTED should leave the stack unchanged. One single tap and one single emission should each still pop once, so that the guard cannot become too strict unnoticed.

@@ -2,7 +2,8 @@
  * Shows one withdrawal, chosen by the id navigation argument, and starts loading it as soon as the
  * view exists. The Compose content and the fragment share one WalletViewModel instance, aliased
  * here: each error message it posts becomes a toast, and any value on lastApiUrl closes the screen
- * by popping the back stack, as the back action also does.
+ * by popping the back stack, as the back action also does. The screen is popped only once: a
+ * request to close it that arrives while it is already leaving is ignored.
  */
 package com.ralverex.popchillapp.ui.wallet.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,12 @@
      */
     private val navArgs: WithdrawalDetailsFragmentArgs by navArgs()
 
+    /**
+     * True once this fragment has popped itself off the back stack. It is not saved: a fragment
+     * that is recreated is still on the back stack, so it has not been closed.
+     */
+    private var isClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +50,7 @@
             setContent {
                 WithdrawalDetailsContent(
                     walletViewModel = detailsViewModel,
-                    onBack = { findNavController().popBackStack() }
+                    onBack = { closeScreen() }
                 )
             }
         }
@@ -63,10 +71,29 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
-        // The emitted value is unused; any emission is taken as the signal to leave.
+        // The emitted value is unused; any emission is taken as the signal to leave. An emission
+        // that arrives when the screen is already leaving has no effect.
         detailsViewModel.lastApiUrl.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeScreen()
         }
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once.
+     *
+     * The NavController moves to the previous entry immediately, while the fragment and its view
+     * are removed later. A second pop in between would remove the screen underneath.
+     */
+    private fun closeScreen() {
+        if (isClosed) return
+
+        // A fragment that is being removed is stopped before its exit animation ends, but its
+        // content can still be tapped. This covers pops not started here, such as system back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // False means that the user was not taken to another destination, so a later request
+        // may try again.
+        isClosed = findNavController().popBackStack()
     }
 
     override fun onResume() {
